A user-search reply that carries a JSON null is handled badly today. A null hospital, title or avatar comes through as the word "null", and a null thread_info or user_list, or a null element in either array, ends the whole parse with a NullPointerException. We want a null treated as a missing value: text becomes empty, a null user_count is left unset, a thread or user list of the wrong kind counts as absent, and array elements that are not objects are left out. Everything else in the reply should still arrive, and well-formed replies must give what they give now.

The parser decides whether a part of a result entry exists by asking has for thread_info, user_list and user_count. That question is about the key only. In org.json a key whose value is JSON null is still there, so has answers true, and the code goes on as though a real value were waiting. For thread_info and user_list the next step is optJSONObject or optJSONArray, and both of those return a Java null when the value is not an object or an array.

From there the failure is immediate. With a null thread_info, threadObj is null and threadObj.optString throws a NullPointerException. With a null user_list, usrArray.length() does the same. The two loops have a similar hole: array.optJSONObject(i) and usrArray.optJSONObject(j) give null for an element that is no object, and the following calls go straight through it. initList announces only JSONException, so a caller that prepares for that is probably not prepared for this one.

The text fields go wrong more quietly. On Android, optString applied to a JSON null does not return the empty string it returns for a missing key; it returns the text of the null object, which is the four letters "null". So a user with no hospital on record, sent as a null, gets a practice_hospital that reads "null", and the same goes for post_title, specialty_name, head_ico and the rest. Nothing fails, and the wrong word probably ends up on the screen.

All of these have one cause: the code distinguishes a present key from a missing key, while the reply has a third state that means the same as missing. I want that settled as one rule for the whole parser rather than patched for whichever field happens to look bad first. The rule is that a null counts as a value that was not sent, and that it costs only the field or element it sits in.

For the two nested parts the simplest form of the rule is to fetch first and test the result. If optJSONObject("thread_info") gives an object, a ThreadInfo is built; otherwise the entry has none. The same goes for optJSONArray("user_list"). I prefer this to keeping has and adding an isNull test beside it, because it also covers a value of another kind. A server that writes an empty string where it has no users would pass both of those tests and still leave usrArray null.

For the text I want a single small private method, readText, that returns an empty string when isNull says so and otherwise hands over to optString. isNull is true for a missing key as well, and optString already gives an empty string there, so missing keys keep their result. Writing the condition out at each of the fourteen text reads would bury the mapping in repetition, and the next field added would easily miss it. Replacing the word "null" after the fact would be worse, since a username may really be that word.

Take one entry with user_count 1, a thread_info of null, and a user_list holding a single user with id "7", username "chen" and practice_hospital null. Today the has test on thread_info passes, threadObj is null, and the parse ends there; the user is never reached. Under the new lines the entry has no thread info, its user list holds one user with id "7", username "chen" and an empty practice_hospital, and its count is 1.

Now take the same entry with a proper thread_info, thread_id "12" and thread_name null. Today nothing throws, but the thread name is "null" and the hospital is "null". Afterwards both are empty strings while thread_id is still "12". If the hospital were a real name, or the key were simply not sent, the old and new results would be identical, and that is the case for well-formed replies generally.

Elements that are no objects need a decision, because there is nothing to build from them. I could add an empty SearchUserResultList or an empty SearchUser to keep positions aligned, but an empty user has no id to open and would probably show as a blank row. Leaving them out is better. An array of three users with a null in the middle then gives two users in their original order, where today it gives an exception. Nobody can depend on the positions, since such an array does not parse at all at present.

user_count needs a little care. A null there does not throw today: has is true, optInt finds no number and setUserCount receives 0. With the isNull test the setter is not called, so the entry keeps whatever count a new SearchUserResultList starts with, exactly as when the key is missing. That is probably 0 too, though it still has to be checked in the bean. The two integer user fields, is_expert and follow_status, need nothing, because optInt already gives 0 for null and missing alike.

The user_list branch also stores the list twice when the array is empty, once right after the length test and once after the loop. The later call already covers the empty array, so the early one can go while that branch is being reshaped. An empty user_list still gives an empty, non-null list, and so does an array with only nulls in it. The comment above the remaining call speaks of a present key, which is no longer precise, so it should speak of an array instead, and the description of initList has to state the new conditions.

For callers the surface is the same. initList keeps its signature and its JSONException, and the whole-search user fragment, which creates a fresh parser and asks it for getSearchUserResultLists, still gets a list of the same type. What it can now meet is an entry without thread info or users in a reply that used to fail outright. An entry with just a user_count already has that shape today, so it should cope, but it is worth a look that it does.

Tests can go through initList directly with small arrays. They should pin down a null thread_info beside a valid user_list, a null and an empty-string user_list, an empty user_list that stays non-null, null elements in both arrays with the order of the remaining ones kept, and null text fields read as empty. One fully populated entry should be compared field by field, so that a mistyped key among the text reads is caught. The null text cases need Android's own org.json, because other builds of that library may already return an empty string for a null and would hide the fault.

@@ -4,6 +4,9 @@
  * the base parsing and then parseData, which hands a non-empty array to initList and stores what
  * it builds. initList is public and builds a fresh list from any array without touching the
  * parser's state.
+ *
+ * The reply may hold JSON nulls. A null is treated like a value that was not sent, and it costs
+ * only the field or the array element it stands in, never the rest of the reply.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -52,9 +55,11 @@
 	}
 
 	/**
-	 * Builds one SearchUserResultList per array element; each part is set only when its key is
-	 * present, so an element with just user_count yields an entry with no thread info and no
-	 * users.
+	 * Builds one SearchUserResultList per object in the array; elements that are no objects are
+	 * left out, here and inside user_list. The thread info is set only when thread_info is an
+	 * object, the users only when user_list is an array, and the count only when user_count is
+	 * present and not null, so an element with just user_count yields an entry with no thread
+	 * info and no users.
 	 */
 	public List<SearchUserResultList> initList(JSONArray array)
 			throws JSONException {
@@ -64,54 +69,53 @@
 		JSONObject object;
 		for (int i = 0; i < array.length(); i++) {
 			object = array.optJSONObject(i);
+			if (object == null)
+				continue;
 			SearchUserResultList resultList = new SearchUserResultList();
 
-			if (object.has("thread_info")) {
-				JSONObject threadObj = object.optJSONObject("thread_info");
+			// has() is also true for a null value, so the value itself decides.
+			JSONObject threadObj = object.optJSONObject("thread_info");
+			if (threadObj != null) {
 				ThreadInfo info = new ThreadInfo();
-				info.setThread_id((threadObj.optString("thread_id")));
-
-				info.setThread_name((threadObj.optString("thread_name")));
-
+				info.setThread_id(readText(threadObj, "thread_id"));
+				info.setThread_name(readText(threadObj, "thread_name"));
 				resultList.setThreadInfo(info);
 			}
 
-			if (object.has("user_list")) {
+			JSONArray usrArray = object.optJSONArray("user_list");
+			if (usrArray != null) {
 				List<SearchUser> searchUserList = new ArrayList<SearchUser>();
-				JSONArray usrArray = object
-						.optJSONArray("user_list");
-				if (usrArray.length() <= 0)
-					resultList.setUserLists(searchUserList);
 				SearchUser user;
 				JSONObject usrObj;
 				for (int j = 0; j < usrArray.length(); j++) {
 					usrObj = usrArray.optJSONObject(j);
+					if (usrObj == null)
+						continue;
 					user = new SearchUser();
-					user.setId(usrObj.optString("id"));
-					user.setPractice_hospital(usrObj
-							.optString("practice_hospital"));
-					user.setUsername(usrObj.optString("username"));
-					user.setPost_title(usrObj.optString("post_title"));
-					user.setSpecialty_name(usrObj.optString("specialty_name"));
-					user.setHead_ico(usrObj.optString("head_ico"));
-					user.setSex(usrObj.optString("sex"));
-					user.setVerified_status(usrObj.optString("verified_status"));
-					user.setAdmin_level(usrObj.optString("admin_level"));
+					user.setId(readText(usrObj, "id"));
+					user.setPractice_hospital(readText(usrObj, "practice_hospital"));
+					user.setUsername(readText(usrObj, "username"));
+					user.setPost_title(readText(usrObj, "post_title"));
+					user.setSpecialty_name(readText(usrObj, "specialty_name"));
+					user.setHead_ico(readText(usrObj, "head_ico"));
+					user.setSex(readText(usrObj, "sex"));
+					user.setVerified_status(readText(usrObj, "verified_status"));
+					user.setAdmin_level(readText(usrObj, "admin_level"));
 					// is_expert and follow_status are read as ints, so a missing key gives 0; the
 					// other user fields are strings.
 					user.setIs_expert(usrObj.optInt("is_expert"));
-					user.setExpert_info(usrObj.optString("expert_info"));
-					user.setThread(usrObj.optString("thread"));
-					user.setRegistrationID(usrObj.optString("registrationID"));
+					user.setExpert_info(readText(usrObj, "expert_info"));
+					user.setThread(readText(usrObj, "thread"));
+					user.setRegistrationID(readText(usrObj, "registrationID"));
 					user.setFollow_status(usrObj.optInt("follow_status"));
 					searchUserList.add(user);
 				}
-				// Set even when the array is empty, so a present user_list key yields a non-null
+				// Set even when no user was added, so a user_list array always yields a non-null
 				// list.
 				resultList.setUserLists(searchUserList);
 			}
 
-			if (object.has("user_count"))
+			if (!object.isNull("user_count"))
 				resultList.setUserCount(object.optInt("user_count"));
 
 			searchUserResultLists.add(resultList);
@@ -119,6 +123,17 @@
 		return searchUserResultLists;
 	}
 
+	/**
+	 * Reads a text field of the reply. On Android optString turns a JSON null into the word
+	 * "null", which would pass for a real hospital or title, so a null is read here as optString
+	 * reads a missing key: as an empty string.
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key))
+			return "";
+		return source.optString(key);
+	}
+
 	public List<SearchUserResultList> getSearchUserResultLists() {
 		return searchUserResultLists;
 	}
